On the drafts screen, the code that moves the select-all label and the bottom bar between "something is selected" and "nothing is selected" is hard to follow. It sets the label to 取消 or 全选, immediately reads the label back to decide which buttons to show, and carries an else branch for a mismatch that it has just ruled out. This is repeated four times, so any change to the bar has to be made in every copy. Please express each selection state plainly and in one place. What the user sees must stay exactly as it is now.

The awkwardness sits in four near-identical blocks: two in the checkbox listener and two in the all_del case of the click handler. Each one calls allDel.setText with a literal, then tests allDel.getText().toString().equals against that same literal, then sets three visibilities in the true branch and the opposite three in the else branch. A reader has to stop and ask when the else branch could run. For an ordinary label it cannot, because the text was assigned on the line before.

So half of the visibility calls are dead weight, and worse, they look meaningful. Someone who wants to alter what the bar shows while drafts are checked finds the same three setters in both a live branch and an unreachable one, in four places, with the order of the pair swapped depending on the literal. It would be easy to fix the wrong half, or to fix the listener and forget the select-all tap.

Underneath there are only two states. With a selection, the label is 取消, edit and cancel are GONE and delete is VISIBLE. Without one, the label is 全选, edit and delete are GONE and cancel is VISIBLE. I want a single private method that takes a boolean and writes the label and the three buttons from it. I call it showSelectionState, and each of the old blocks becomes a call to it or is covered by one.

In the listener the loop already computes the boolean I need. It assigns checkedDelNumb from item.isCheck() and breaks at the first true, so once the loop ends the variable holds exactly the answer. That lets the loop body shrink to the test and the break, and the separate if (!checkedDelNumb) block disappears, since one call after the loop with checkedDelNumb serves both outcomes.

Take three rows where only the second is checked. Today the first row leaves checkedDelNumb false, the second makes it true, the label becomes 取消, the equality test holds, delete is shown and the loop breaks; the final block is skipped. With the new lines the loop breaks at the same row and showSelectionState(true) sets the label to 取消, edit to GONE, cancel to GONE and delete to VISIBLE. If all three are unchecked, today's final block sets 全选 with only cancel visible, and showSelectionState(false) gives precisely that.

An empty list behaves the same in the listener too: the loop never runs, checkedDelNumb keeps its initial false, and the result is 全选 with cancel showing. The all_del case is slightly different, because it passes a fixed value and does not look at the rows. A tap that takes the select branch with no rows at all ends with 取消 and the delete button today, and it still does. That may deserve its own discussion, but changing it here would alter what the user sees, so I keep it.

I consider replacing the label as the source of truth with a boolean field, since the click handler decides what a tap means by comparing the label with 取消. That would be a larger step: every other spot that writes the label would have to keep the field in step, and a missed one would make a tap do the opposite of what the label says. The test that picks the branch reads text written earlier, which is a real question, unlike the tests that read text written one line above. I leave that one alone and remove only the pointless ones.

I also consider merely deleting the else branches and keeping four trimmed blocks. That removes the dead code but leaves the label and button pairing spelled out four times, which is the part that can drift. One method with conditional expressions keeps the two states side by side. The one theoretical difference is a TextView whose input filter rewrites the assigned text, which could make the old comparison fail. For a two-character label that is probably never configured, and the layout is the place to confirm it.

The nested CheckboxChangeListener interface stays untouched, which matters because DraftsAdapter holds a reference of that type and accepts one through its setter. The new method is private, so nothing outside the class gains or loses anything. The comment at the top of the file says the checkbox listener rewrites the label; with the writing moved, it should name showSelectionState instead, so I bring it up to date.

A test worth having would drive the screen and check the label and the three visibilities together. It should cover one row checked, the last checked row being unchecked, select-all tapped from 全选, and the same control tapped again from 取消. The first and third should end with 取消 and only delete visible, the other two with 全选 and only cancel visible. Those four cases match the four blocks being folded together, so they would catch a swapped condition in the shared method straight away.

@@ -4,8 +4,8 @@
  * successful delete each reset page to 1 and call getArticleDraftsData. Its reply either replaces
  * or extends the shared dataBeans list, depending on isResfre. The bottom bar switches between
  * edit, cancel and delete buttons. The all_del label text (全选 or 取消) doubles as the select-all
- * state: onClick reads it and the checkbox listener rewrites it. Tapping a row outside edit mode
- * opens PublishAnArticle for that draft.
+ * state: onClick reads it, and showSelectionState rewrites it together with the bar buttons.
+ * Tapping a row outside edit mode opens PublishAnArticle for that draft.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -119,31 +119,10 @@
                 for (DraftsBean.DataBean.ListBean item : draftsAdapter.getData()) {
                     checkedDelNumb = item.isCheck();
                     if (checkedDelNumb) {
-                        allDel.setText("取消");
-                        if (allDel.getText().toString().equals("取消")) {
-                            draftsActBarEdit.setVisibility(View.GONE);
-                            draftsActBarCancle.setVisibility(View.GONE);
-                            draftsActBarDel.setVisibility(View.VISIBLE);
-                        } else {
-                            draftsActBarEdit.setVisibility(View.GONE);
-                            draftsActBarCancle.setVisibility(View.VISIBLE);
-                            draftsActBarDel.setVisibility(View.GONE);
-                        }
                         break;
                     }
                 }
-                if (!checkedDelNumb) {
-                    allDel.setText("全选");
-                    if (allDel.getText().toString().equals("全选")) {
-                        draftsActBarEdit.setVisibility(View.GONE);
-                        draftsActBarCancle.setVisibility(View.VISIBLE);
-                        draftsActBarDel.setVisibility(View.GONE);
-                    } else {
-                        draftsActBarEdit.setVisibility(View.GONE);
-                        draftsActBarCancle.setVisibility(View.GONE);
-                        draftsActBarDel.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSelectionState(checkedDelNumb);
             }
         });
         draftsActRecycler.setAdapter(draftsAdapter);
@@ -221,32 +200,13 @@
                         item.setCheck(false);
                         draftsAdapter.notifyDataSetChanged();
                     }
-                    allDel.setText("全选");
-                    if (allDel.getText().toString().equals("全选")) {
-                        draftsActBarEdit.setVisibility(View.GONE);
-                        draftsActBarCancle.setVisibility(View.VISIBLE);
-                        draftsActBarDel.setVisibility(View.GONE);
-                    } else {
-                        draftsActBarEdit.setVisibility(View.GONE);
-                        draftsActBarCancle.setVisibility(View.GONE);
-                        draftsActBarDel.setVisibility(View.VISIBLE);
-                    }
+                    showSelectionState(false);
                 } else {
                     for (DraftsBean.DataBean.ListBean item : dataBeans) {
                         item.setCheck(true);
                         draftsAdapter.notifyDataSetChanged();
                     }
-                    allDel.setText("取消");
-                    if (allDel.getText().toString().equals("取消")) {
-                        draftsActBarEdit.setVisibility(View.GONE);
-                        draftsActBarCancle.setVisibility(View.GONE);
-                        draftsActBarDel.setVisibility(View.VISIBLE);
-                    } else {
-
-                        draftsActBarEdit.setVisibility(View.GONE);
-                        draftsActBarCancle.setVisibility(View.VISIBLE);
-                        draftsActBarDel.setVisibility(View.GONE);
-                    }
+                    showSelectionState(true);
                 }
                 break;
             case R.id.draftsAct_return:
@@ -255,6 +215,18 @@
         }
 
     }
+    /**
+     * Sets the select-all label and the bottom bar for edit mode. With a selection the label is
+     * 取消 and only the delete button shows; without one it is 全选 and only the cancel button
+     * shows.
+     */
+    private void showSelectionState(boolean hasSelection) {
+        allDel.setText(hasSelection ? "取消" : "全选");
+        draftsActBarEdit.setVisibility(View.GONE);
+        draftsActBarCancle.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        draftsActBarDel.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
     //获取草稿页数据
     public void getArticleDraftsData(final int page){
         // Requests one page of drafts, with the page number as the string parameter p. The
